Ice spikes always appear as a full cluster: one item places all three spikes, and the fallback drop is always three. Builders cannot make a sparse patch or build one up gradually. A freshly placed block should be a single spike, and using the same item on it should add a spike at a time, up to three, keeping its direction and water. Secondary-use placement should still put a new block beside it. Collision shape and fallback drop should match the spikes present. Clusters already in worlds, and anything using the default state, must stay full, with today's shape and drop.

The block currently knows two things about itself, FACING and WATERLOGGED. The number of spikes is never stated anywhere, but it is baked in twice: every branch of the switch in m_5940_ joins exactly three boxes, and the fallback in m_7381_ returns a stack of exactly 3. Since the state has no notion of quantity, placement cannot offer anything smaller than the whole cluster, and the drop cannot reflect anything but the whole cluster.

What I need is a third property that holds the count. An integer from one to three fits, because the shape already consists of three separate boxes and the fallback already hands out three items. One spike, one box, one item is a reading the present numbers support without inventing new sizes. A set of separate flags per spike would allow combinations nobody can ask for through placement, and it would double the number of states for each flag.

The default value matters more than it first seems. States saved before the property exists carry no count, and loading them probably starts from the default state and applies whatever properties are stored. The same probably goes for structures and for any world generation that takes the default state directly. So the default has to be three, not one. That keeps existing clusters whole, and only a fresh placement by hand chooses one explicitly.

The shape is where most of the rewriting goes. Today the twelve boxes are written out by hand, three for each of four facings. If I kept them and merely selected the first one, two or three, every branch would need its own selection logic around its own numbers. Before replacing them I check whether the facings really are turns of one another about the middle of the cell, and they are.

Take the first box for NORTH, which spans x -13 to 9 and z -5 to 16. A quarter turn that sends x to 16 minus z and z to x gives x 0 to 21 and z -13 to 9, which is exactly the first EAST box. The second NORTH box, x 7 to 28 and z 6 to 27, becomes x -11 to 10 and z 7 to 28, again the present EAST numbers. The third becomes x 8 to 28 and z 8 to 27, which also matches. The WEST and default branches agree under the three-quarter and half turns.

So one table of three rows, written for NORTH, is enough. A small helper turns a row for the requested facing, and m_5940_ joins the first rows up to the count. The table also supplies the upper limit of the property and the default, so the number three lives in a single place. The heights are untouched by the turn: the first box still runs from -1 to 15, the second from 0 to 23 and the third from -1 to 16.

With a full NORTH cluster the new lines join the same three boxes in the same order and then move the result by the same offset, so the outcome equals today's. With a count of one, only the first box remains, reaching from -13 to 9 on x and topping out at 15 instead of 23. I keep the existing row order because that first box covers the middle of the cell, so a lone spike still stands over the block it belongs to. The shape is still assembled on each call, as it is now.

Placement needs two cooperating pieces. m_6864_ is probably what decides whether a placement may land in an occupied position, so I override it to answer true when the held item is this block's own and there is still room for another spike. In every other case it defers to the inherited answer, so a full cluster and a different item behave as they do today. When m_7078_ is true, which probably corresponds to the player asking for secondary use, the override also steps aside, and a second cluster can still be started next to the first.

The other piece is m_5573_, which presently builds a state from the default without looking at which block is already at the position. It now reads the state there first. If that is this block with room left, the result is that same state with the count raised by one. Starting from the existing state, and not from the default, is what keeps the direction and the water: a player adding a spike from the opposite side must not spin the cluster round or dry it out.

For example, a player places the item on empty ground. Under the present lines the result is a three-box cluster. Under the new lines it has SPIKES 1. Using the item on it twice more gives 2 and then 3, with FACING and WATERLOGGED unchanged throughout. A fourth use finds no room, so the override falls back to the inherited answer. Both methods share one check for room, so m_5573_ can never raise the count past the limit and ask for a value the property does not allow.

The fallback drop follows directly. When the inherited list is empty, a cluster with SPIKES 2 yields two of Blocks.f_50568_, where today it would yield three, and a full one still yields three. An inherited result that is not empty continues to win unchanged. If a loot table exists for this block, it probably takes no account of the count, and that has to be checked separately, since it is data and not something this class should second-guess.

Rotation already goes through a single property change on the given state, so the count survives it along with the water, and only the comment there has to say so. The new property has to be registered in m_7926_ next to the others, otherwise setting the default in the constructor fails. The registry entry builds the block with a no-argument constructor, and that signature stays as it is.

One thing lies outside the class. If the block's model definition distinguishes only by facing, every count will probably be drawn as the full cluster while the collision box shrinks. Models for one and two spikes should therefore go in alongside this, and I would check that definition before release. It does not change the logic here, and full clusters look right either way.

Tests should pin the compatibility side first: the default state has SPIKES 3, and for all four facings its shape has the bounds of the present three boxes. After that, they should cover fresh placement giving one, repeated placement stopping at three, a waterlogged cluster staying waterlogged and keeping its facing when a spike is added, a secondary-use placement leaving the cluster alone, and the fallback drop being one, two and three for the matching counts.

@@ -1,8 +1,9 @@
 /*
- * Defines a placeable block with a horizontal FACING and a WATERLOGGED flag, both set together
- * from the placement context. FACING picks a three-box collision shape, and WATERLOGGED decides
+ * Defines a placeable block with a horizontal FACING, a WATERLOGGED flag and a SPIKES count. The
+ * first two come from the placement context; the count starts at one and grows as more of the item
+ * is placed on the block. FACING and SPIKES pick the collision shape, and WATERLOGGED decides
  * the reported fluid and whether neighbour updates queue that fluid. Harvesting needs a tiered
- * tool of level 1 or more, and an empty loot result becomes three of Blocks.f_50568_.
+ * tool of level 1 or more, and an empty loot result becomes one Blocks.f_50568_ per spike.
  */
 package net.rennonor.dungeons.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -49,6 +51,14 @@
 public class IceSpikesBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// One row per spike, in the argument order of m_49796_, laid out for FACING NORTH. A cluster
+	// uses the first SPIKES rows.
+	private static final double[][] SPIKE_BOXES = {
+			{-13, -1, -5, 9, 15, 16},
+			{7, 0, 6, 28, 23, 27},
+			{8, -1, -12, 27, 16, 8}
+	};
+	public static final IntegerProperty SPIKES = IntegerProperty.m_61631_("spikes", 1, SPIKE_BOXES.length);
 
 	public IceSpikesBlock() {
 		// Besides the usual chain, m_60911_(0.7f) is set, and the trailing predicate answers false
@@ -56,9 +66,10 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76276_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60999_().m_60911_(0.7f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state is FACING NORTH and dry; m_7926_ must register both properties for
-		// these sets to succeed.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		// The default state is FACING NORTH, dry and a full cluster, so that states stored without
+		// a count stay whole; m_7926_ must register all three properties for these sets to succeed.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false))
+				.m_61124_(SPIKES, SPIKE_BOXES.length));
 	}
 
 	@Override
@@ -76,33 +87,41 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
 		// The boxes reach past the 0–16 cell, from -13 to 29 on x and z and from -1 to 23 on y, so
-		// the shape extends into neighbouring cells. Each facing lays out the same three boxes in
-		// a turned arrangement. For example, NORTH's first box spans x -13..9 by z -5..16, while
-		// EAST's spans x 0..21 by z -13..9. Every case then applies the state's position offset.
-		switch ((Direction) blockstate.m_61143_(FACING)) {
+		// the shape extends into neighbouring cells. One box is joined per spike, and the result
+		// then takes the state's position offset.
+		Direction facing = (Direction) blockstate.m_61143_(FACING);
+		int spikes = (Integer) blockstate.m_61143_(SPIKES);
+		VoxelShape cluster = spikeShape(0, facing);
+		for (int i = 1; i < spikes; i++) {
+			cluster = Shapes.m_83124_(cluster, spikeShape(i, facing));
+		}
+		return cluster.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private static VoxelShape spikeShape(int index, Direction facing) {
+		// Turns the NORTH row about the middle of the cell. For example, the first box spans
+		// x -13..9 by z -5..16 for NORTH and x 0..21 by z -13..9 for EAST.
+		double[] box = SPIKE_BOXES[index];
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(-13, -1, -5, 9, 15, 16), m_49796_(7, 0, 6, 28, 23, 27), m_49796_(8, -1, -12, 27, 16, 8))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(0, -1, -13, 21, 15, 9), m_49796_(-11, 0, 7, 10, 23, 28), m_49796_(8, -1, 8, 28, 16, 27))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(-5, -1, 7, 16, 15, 29), m_49796_(6, 0, -12, 27, 23, 9), m_49796_(-12, -1, -11, 8, 16, 8))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
 			default :
-				return Shapes.m_83124_(m_49796_(7, -1, 0, 29, 15, 21), m_49796_(-12, 0, -11, 9, 23, 10), m_49796_(-11, -1, 8, 8, 16, 28))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		}
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED, SPIKES});
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING turns with the rotation, and WATERLOGGED is kept as it was.
+		// FACING turns with the rotation, and WATERLOGGED and SPIKES are kept as they were.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -115,10 +134,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A cluster with room gains one spike and keeps its own FACING and WATERLOGGED.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (this.hasRoomForSpike(existing)) {
+			return (BlockState) existing.m_61124_(SPIKES, (Integer) existing.m_61143_(SPIKES) + 1);
+		}
 		// This is true only when the fluid type at the placement position is Fluids.f_76193_;
 		// otherwise the block is placed dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+		return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag))
+				.m_61124_(SPIKES, 1);
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Only this block's own item can add a spike, and never while m_7078_ is true; every other
+		// case keeps the inherited answer.
+		if (!context.m_7078_() && context.m_43722_().m_41720_() == this.m_5456_() && this.hasRoomForSpike(state)) {
+			return true;
+		}
+		return super.m_6864_(state, context);
+	}
+
+	private boolean hasRoomForSpike(BlockState state) {
+		return state.m_60713_(this) && (Integer) state.m_61143_(SPIKES) < SPIKE_BOXES.length;
 	}
 
 	@Override
@@ -153,11 +192,11 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// A non-empty inherited result wins; an empty one becomes a single stack of three
-		// Blocks.f_50568_ items rather than this block's own item.
+		// A non-empty inherited result wins; an empty one becomes a single stack with one
+		// Blocks.f_50568_ item per spike rather than this block's own item.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Blocks.f_50568_, (int) (3)));
+		return Collections.singletonList(new ItemStack(Blocks.f_50568_, (Integer) state.m_61143_(SPIKES)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
